Some report calls can only be consumed as RxJava Observables, while the rest are suspend functions. A screen that works in coroutines therefore has to bring in RxJava subscriptions as soon as it needs report graphs, favorites, the PDF info, report types, report search, the AI paper count or the dehydrated-report feed. Please make each of those calls usable directly from a coroutine as well, with the same request, the same arguments in the same order and the same reply type. The existing Observable calls must keep working unchanged, because current screens depend on them.

The service mixes two calling styles, and the file header says so: some calls return RxJava Observables and the rest are suspend functions. The style is fixed per endpoint, so a caller cannot choose it. fetchReportList, for example, hands back an Observable<BaseRrpBean<ReportListBean>>, and a coroutine has no direct way to wait for that value. It has to subscribe, carry the result out of a callback and dispose of the subscription itself.

This split matters because the view models already lean both ways. ReportFollowViewModel, ReportRankViewModel and ReportRecommendViewModel use the suspend calls and read the reply as an ordinary return value. ReportGraphViewModel and ReportGraphPreviewViewModel depend on the Observable calls for favorites. If a coroutine-based screen wants a favorite button or a report search, it must run two kinds of asynchronous code with two lifetimes and two error paths.

Nine calls have only the Observable form: the graph list, the three favorite calls, the PDF info, the type list, the search, the AI paper update count and the dehydrated-report feed. I want all nine covered together. If only the favorites gained a coroutine form, the next screen would run into the same gap on search or on the AI paper count, and the header would still have to describe an arbitrary split.

The most direct idea is to change the return types in place, so that fetchReportGraphList itself becomes a suspend function. I reject that, because the graph view models and ReportDetailViewModel call these functions today and expect an Observable. Every one of them would stop compiling. Their migration can happen screen by screen later, and it becomes easy once both forms exist side by side.

Another idea is a bridge that awaits any Observable, written once as a helper. That needs either a coroutine adapter library for RxJava, which this file does not use, or a hand-written continuation. A continuation built only on the standard library's suspendCoroutine would not dispose of the subscription when the coroutine is cancelled. Retrofit already handles suspend functions properly, including cancelling the underlying HTTP call, and this interface already relies on that support.

A body inside the interface that delegates to the Observable call is also unattractive. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it serves, and a Kotlin default body may not reach it as a real Java default method, depending on compiler settings. Declaring each coroutine form with its own annotation avoids that question, because Retrofit sees one more ordinary endpoint declaration.

For naming I use the existing name with a Suspend suffix, as in fetchReportListSuspend. Keeping the same name and overloading it would not compile, since Kotlin reports a suspend and a non-suspend function with the same parameters as conflicting overloads. With the suffix, the pair appears together in completion and the reader can tell which one is meant.

The arguments keep the order of the Observable form, even where that order looks uneven. ReportGraphViewModel passes graphId before type to fetchFavoriteStatus, but type before graphId to deleteFavorite. I carry this over, so fetchFavoriteStatusSuspend takes id and then type, while deleteFavoriteSuspend takes type and then id. Making the order uniform would be tidier, but a screen that switches forms should only have to change the function name and how it reads the result. The comment on the status call points out the order.

Take a favorite status check with id 5 and type 14. Today fetchFavoriteStatus returns an Observable<FavoriteStatusBean>, so the caller gets a stream to subscribe to and not the status. With the new declaration, fetchFavoriteStatusSuspend(subPath, 5L, 14) requests the path ending in /mobile/isFavorite/14/5, suspends until the reply arrives and returns the FavoriteStatusBean itself. Retrofit fills the placeholders by name, so type comes first in the URL even though id is the earlier parameter.

The AI paper count behaves the same way with a query parameter. Given lastTime 20240501120000, the Observable call yields a BaseRrpBean<AiPaperUpdateBean> through onNext, after which a coroutine still has to get the value out. fetchAiPaperUpdateCountSuspend sends lastTime=20240501120000 to the updateCount path and returns the same bean type directly. The payload still arrives inside BaseRrpBean, so a caller reads data from it exactly as it does for the other wrapped suspend calls.

Failures are the one place where the two forms differ for a caller. A transport error or a non-2xx status normally reaches onError in the Observable form, while a suspend function throws it at the call site. The caller must therefore wrap the call in its own error handling, and I state this on the first coroutine form. A reply that arrives normally but carries a failing code inside its bean is not thrown in either form, and the caller still has to check that code.

The cost of this approach is that each path is written twice, so the two copies could drift apart. Shared constants would prevent that, but they would separate every endpoint from its path, and reading an endpoint together with its path is the main convenience of a Retrofit interface. I prefer literal paths, with each coroutine form placed near the calls it belongs to. A test can guard against drift more cheaply than an extra layer of names.

That test should go through the nine pairs with a mock HTTP server, call both forms with the same arguments, and compare the method, path, query and body of the two recorded requests. The favorite calls deserve explicit values, such as type 14 and id 5, because swapped numbers would still produce a valid URL. One further case should have the server answer with status 500 and check that the suspend form throws. Another should cancel the coroutine while a request is pending and check that the call is cancelled.

The header comment has to change as well, because it would otherwise describe a split that no longer exists, and it counts three favorite calls. It should say that every call has a suspend form and explain the suffix. No new import is needed, since the annotations and reply beans are already in use. Any hand-written implementation of this interface would have to supply the nine new members. The view models probably all get their instance from ApiServiceGenerator.createService, so I expect none, but test fakes should be checked. It is also worth checking whether the generator applies any error mapping only to Observables, because the suspend forms would not pass through it.

@@ -2,9 +2,12 @@
  * Declares the Retrofit calls behind the report features: reports and their graphs, favorites, AI
  * paper counts and the feed, the home header configuration, and analyst and institution follows.
  * Every call takes a sub server prefix as its first path segment, marked encoded so any slashes in
- * it stay path separators. Some calls return RxJava Observables and the rest are suspend
- * functions. Most wrap the payload in BaseRrpBean, while the three favorite calls, the report PDF
- * info and the followed institutions return their own reply types, each with its own code.
+ * it stay path separators. Every call has a suspend form. Where a call also has an RxJava
+ * Observable form, the Observable one keeps the plain name and the suspend one adds the suffix
+ * Suspend; both take the same arguments, send the same request and decode the same reply type, so
+ * a change to one path has to be made in both. Most replies wrap the payload in BaseRrpBean, while
+ * the favorite calls, the report PDF info and the followed institutions return their own reply
+ * types, each with its own code.
  */
 package com.calnetor.iia.report.common.net
 
@@ -87,6 +90,16 @@
     ): Observable<BaseRrpBean<ReportGraphListBean>>
 
     /**
+     * Suspend form of fetchReportGraphList. As with every suspend call here, a failed request is
+     * thrown at the call site, where the Observable form reports it through onError.
+     */
+    @GET("{subPath}/mobile/whitelist/externalReport/{reportId}/graphs")
+    suspend fun fetchReportGraphListSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path("reportId") reportId: Long
+    ): BaseRrpBean<ReportGraphListBean>
+
+    /**
      * type comes before id in the path even though it is the last parameter, because Retrofit
      * places each value by name. For example, type 14 and id 5 give .../mobile/isFavorite/14/5.
      */
@@ -119,6 +132,37 @@
     ): Observable<BaseNetBean>
 
     /**
+     * Suspend form of fetchFavoriteStatus. The parameters keep the same order, id before type,
+     * although type comes first in the path.
+     */
+    @GET("{subPath}/mobile/isFavorite/{type}/{id}")
+    suspend fun fetchFavoriteStatusSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path("id") id: Long,
+        @Path("type") type: Int
+    ): FavoriteStatusBean
+
+    /**
+     * Suspend form of addFavorite, with the same JSON body.
+     */
+    @POST("{subPath}/mobile/favorite")
+    suspend fun addFavoriteSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String,
+        @Body body: FavoriteRequestBean
+    ): FavoriteBean
+
+    /**
+     * Suspend form of deleteFavorite. It also fills the ids segment with a single id, and it takes
+     * type before id, unlike fetchFavoriteStatusSuspend.
+     */
+    @DELETE("{subPath}/mobile/favorite/{type}/{ids}")
+    suspend fun deleteFavoriteSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path("type") type: Int,
+        @Path("ids") id: Long
+    ): BaseNetBean
+
+    /**
      * 研报详情（PDF 地址等），同 IService.getReportInfo
      */
     @GET("{subPath}/mobile/whitelist/externalReport/{reportId}")
@@ -129,6 +173,17 @@
     ): Observable<ReportInfoNetBean>
 
     /**
+     * Suspend form of fetchReportPdfInfo. The reply is not wrapped in BaseRrpBean, so its code is
+     * read from ReportInfoNetBean itself.
+     */
+    @GET("{subPath}/mobile/whitelist/externalReport/{reportId}")
+    suspend fun fetchReportPdfInfoSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path("reportId") reportId: String,
+        @Query("needAbstract") needAbstract: Boolean
+    ): ReportInfoNetBean
+
+    /**
      * 研报类型
      */
     @GET("{subPath}/mobile/whitelist/externalReport/types")
@@ -146,6 +201,24 @@
     ): Observable<BaseRrpBean<ReportListBean>>
 
     /**
+     * Suspend form of fetchReportTypeList.
+     */
+    @GET("{subPath}/mobile/whitelist/externalReport/types")
+    suspend fun fetchReportTypeListSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String
+    ): BaseRrpBean<ReportTypeListBean>
+
+    /**
+     * Suspend form of fetchReportList. It takes the same search and filter parameters, and each
+     * map entry becomes one query parameter.
+     */
+    @GET("{subPath}/mobile/whitelist/search/externalReport")
+    suspend fun fetchReportListSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String,
+        @QueryMap params: Map<String, String>
+    ): BaseRrpBean<ReportListBean>
+
+    /**
      * 自 lastTime（yyyyMMddHHmmss）以来新的 AI 论文数量
      */
     @GET("{subPath}/whitelist/ai/paper/updateCount")
@@ -164,6 +237,23 @@
     fun fetchDehydrationReportFeed(
         @Path(value = "subPath", encoded = true) subPath: String
     ): Observable<BaseRrpBean<DehydrationReportFeedBean>>
+
+    /**
+     * Suspend form of fetchAiPaperUpdateCount. lastTime has the same yyyyMMddHHmmss format.
+     */
+    @GET("{subPath}/whitelist/ai/paper/updateCount")
+    suspend fun fetchAiPaperUpdateCountSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String,
+        @Query("lastTime") lastTime: String
+    ): BaseRrpBean<AiPaperUpdateBean>
+
+    /**
+     * Suspend form of fetchDehydrationReportFeed.
+     */
+    @GET("{subPath}/whitelist/ai/paper/feed")
+    suspend fun fetchDehydrationReportFeedSuspend(
+        @Path(value = "subPath", encoded = true) subPath: String
+    ): BaseRrpBean<DehydrationReportFeedBean>
 
     /**
      * key selects which configuration entry the server returns, and the reply's data is decoded as
